On the room member screen, a manager whose room already has 6 or more current members finds the "修改成员数" button disabled with no explanation. It looks like a fault, because nothing says that the headcount is the cause. When the headcount disables the button, managers should see a short message beside it giving the current headcount and the highest limit that can be set. Rooms with fewer members should look as they do now.

The button's availability comes from countEnabled, which is true only while currentMemberCount is below 6. The comment above it gives a sound reason: at 6 or more members the picker could offer only 6, so there is nothing to choose. That reason exists only in the source, though. A manager sees a button that does not respond and has to guess whether the cause is the headcount, a missing permission or a bug.

I want the explanation to depend on countEnabled itself, not on a second comparison of the headcount. If the rule for disabling the button changes later, the message then appears and disappears together with the disabled state. Keeping the button tappable and explaining the situation after the tap is another option. However, it would mean either opening a picker with a single value or adding a new way to show messages, and both are heavier than one line of text. The button is still disabled under exactly the same condition, and its click handler does not change.

The message belongs inside the container that already holds the button, so that it shares the container's padding and falls under the same canManageMembers check. Viewers who cannot manage members have no button and therefore need no explanation. That container is a Box, which would draw the text and the button on top of each other, so it has to become a Column. With the button as its only child, the Column should look the same as the Box, because the button already fills the width. The message goes above the button, centred, in the secondary text colour at 12.sp, with a dp_8 spacer below it. Both the text and the spacer are conditional, so no empty gap is left when the button is enabled.

Take a room with 6 current members. Today countEnabled is false and the manager sees only the disabled button. With the change, the line "当前已有6人，成员数最多可设为6人，暂不可修改" appears above it. With 3 members countEnabled is true, so only the button is shown, both before and after. A headcount above 6 also deserves care, since the comment says "6 or more". Using currentMemberCount in the text makes a room of 7 read "当前已有7人", which is accurate, whereas a fixed sentence claiming exactly 6 members would be wrong there. The wording "暂不可修改" fits because the button becomes available again once the headcount drops below 6, and the message goes away in the same recomposition.

A UI test should pin down the boundary for a manager: no message at 5 members, and the message present at 6. A case with 7 members should check that the real headcount is shown. One more case, with canManageMembers false and 6 members, should confirm that neither the button nor the message appears. The comment beside countEnabled should also mention the message, since that value now controls both.

@@ -100,7 +100,8 @@
         mutableIntStateOf(state.maxMembers.coerceIn(minMemberCount, 6))
     }
     // At 6 or more current members, minMemberCount is 6 and the picker could only offer 6, so the
-    // button is disabled instead.
+    // button is disabled instead. The same flag shows a hint above the button, so managers can
+    // tell that the headcount is what blocks the change.
     val countEnabled = currentMemberCount < 6
     // The sheet and the confirmation dialog are emitted as siblings after this Column, not inside
     // it, so they are not laid out in the page's vertical flow.
@@ -139,8 +140,8 @@
         // Only managers see the button at all. Even then, countEnabled can still disable it when
         // the room is full.
         if (state.canManageMembers) {
-            // 底部修改成员数按钮
-            Box(
+            // 底部修改成员数按钮，不可修改时在按钮上方显示原因
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -150,6 +151,18 @@
                         bottom = dimensionResource(R.dimen.dp_36),
                     ),
             ) {
+                // The hint uses the real headcount, which can be above 6. The spacer belongs to
+                // the same condition, so an enabled button has no extra gap above it.
+                if (!countEnabled) {
+                    Text(
+                        text = "当前已有${currentMemberCount}人，成员数最多可设为6人，暂不可修改",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ColorPalette.textSecondary(),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+                }
                 // Resetting selectedCount on every open discards a value that was scrolled to and
                 // then cancelled. The remember keys alone would not reset it, because they change
                 // only when maxMembers or the headcount changes.
